The weather ad cache can end up half-filled and then be treated as fully loaded. `loadAds` stores a fresh empty map as the cache before it reads any scene. Any other reader during the load sees a partial map, and an exception in one scene leaves whatever was read so far stuck as "loaded" until the cache is cleared. After that, scenes that do have ads keep returning null. The cache should only ever show a finished load, a failing scene should not cost the other scenes their ads, and concurrent callers should not trigger duplicate loads.

`getAd`, `loadAds` and `clearAdCache` all work on one static `adCache` field, and `getAd` uses null to mean "never loaded". Once the field is non-null, `getAd` trusts it completely. It either returns null for an empty map or does a plain lookup, and it never loads again until `clearAdCache` sets the field back to null.

The problem is the order of work in `loadAds`. Its first statement assigns `adCache = new HashMap<>()`, so the field is non-null and empty before a single scene has been read. It then calls `loadAdFromPeacock` ten times, or five in simple mode, and each call puts its result straight into that shared field. Between the first assignment and the final `return adCache`, anyone reading the field sees a load still in progress, but nothing marks it as unfinished.

That matters in two ways.

The first is a concurrent reader. Say thread A calls `getAd("weather_banner")` while the cache is null, and `loadAds` starts reading scenes. Thread B then calls `getAd("weather_banner")` before A reaches the banner scene. B sees a non-null map. If nothing has been put yet, `isEmpty()` is true and B gets null. If only `weather_header_icon` is in the map, B's lookup also gets null. Both times B shows no banner even though one exists, and nothing later corrects that for B. `getAd` is called from several widgets and from `WeatherPresenter`, so overlapping calls are plausible, especially if any of them probably runs off the main thread.

The second is a failure partway through. `getCommonADJSONData` and `AdParser.parseAdList` are outside code, and either may throw on unexpected data. Suppose the call for `weather_right_icon` throws. Today the exception leaves `loadAds`, and `getAd` passes it on to its caller. The field still holds a map with only `weather_header_icon` in it. On the next call, say `getAd("weather_small_icon_left")`, the map is non-null and not empty, so no reload happens and the result is null. That scene's ad is lost until something calls `clearAdCache`. So a single bad scene quietly wipes out every scene after it in the list.

The fix I want has two parts. First, build each load in a local map and store it in `adCache` only after every scene has been tried. That way a reader sees either the previous map or the complete new one, never a half-built one. Second, serialize the three static entry points on the class lock. A second `getAd` that arrives while the cache is null then waits for the first load and uses its result, instead of starting its own load or reading a partial map.

For the local map to work, `loadAdFromPeacock` must stop writing into the static field. It should take the map it fills as a parameter. That is a private method, so changing its signature affects nothing outside this class. Its comment currently says it "writes into the static adCache, so loadAds must create the map first", which will no longer be true. The comment needs to say instead that it fills a map belonging to a load that is not yet visible.

For failures I considered two options. One is to let the exception propagate and publish nothing. With the local map, the cache would then stay at its previous value (null on a first load), and the next `getAd` would retry. The other is to catch the failure per scene, log it with `printStackTrace` as the rest of this class already does, and leave that scene out of the map like a scene with blank JSON. I prefer the second. The ten scenes are independent, and there is no reason one malformed payload should take away all the others. If a scene failed the same way every time, retrying the whole load on every `getAd` would repeat all ten reads on each widget bind and still never succeed. Skipping the scene means a failed scene is cached as "no ad" until `clearAdCache`, which is exactly how a scene with no ad behaves today. Callers will notice one thing: a failure inside a single scene no longer comes out of `getAd` or `loadAds` as an exception. It returns null for that scene instead. `getInstance` and the simple-mode check stay outside the per-scene catch. If either throws, nothing is published and the exception propagates as before.

On locking, I prefer `synchronized` on the static methods over a `volatile` field or a double-checked pattern. `getAd` has to test for null and load while holding the same lock anyway. Otherwise two callers can both see null and both run `loadAds`. Once all reads and writes of `adCache` happen under the class lock, it is published safely without `volatile`. Because `getAd` calls `loadAds` while already holding the lock, the reentrant lock covers that case, and the body of `getAd` can stay as it is. The cost is that a caller waits while another thread is loading. That is better than it getting a wrong null, and loads are rare because the cache lives until it is cleared.

`clearAdCache` also needs to be synchronized. Otherwise it could null the field while a load is running, and the load would then publish its map right afterwards. The clear would effectively be lost, which defeats the reason `HomepageActivity` clears the cache. Once synchronized, a clear waits for the running load, and the map that load published is the one that gets dropped. The next `getAd` loads again, as the existing comment promises.

Some things deliberately stay the same. `loadAds` still returns the same map object that `getAd` now reads, so the existing comment about callers changing the cache stays true. The scene list, the show types (70 everywhere except 29 for `weather_banner`) and the simple-mode branch do not change. An empty map still means "a load ran and found nothing". `getAd` still returns null for an empty map and for a missing scene. `shouldShowAd`, `reportAdClick` and the stored "id,remindTime" format are not touched. The comment inside the simple-mode branch, which says `getAd` returns null for those scenes, is still accurate.

One edge case is an explicit reload via `loadAds` while a cache already exists. Today readers see the old map vanish into an empty one while the reload runs. With the change they keep the old map until the new one is complete, and then switch over. Another is a load where every scene is blank or fails. Then an empty map is published, and `getAd` returns null for everything until cleared, which matches the documented meaning of an empty map.

Several comments become false and have to be rewritten. The field comment should explain that only finished loads are stored. The `loadAds` comment should no longer say it replaces the cache first and then fills it. The `loadAdFromPeacock` comment should no longer claim it writes into the static cache. The `getAd` and `clearAdCache` comments should mention the waiting behaviour.

A test should cover these cases:
- With a stubbed Peacock source that throws for `weather_right_icon` and returns one ad for `weather_small_icon_left`, `getAd("weather_small_icon_left")` returns that ad and does not throw.
- `getAd("weather_right_icon")` returns null and does not trigger another load.
- A second thread calling `getAd` while the first load is blocked inside the stub receives the finished result, not null.
- The stub is entered only once.
- `clearAdCache` called during a blocked load leaves the field null afterwards, so the following `getAd` loads again.

@@ -29,7 +29,10 @@
 
 public class WeatherAdModel {
     /**
-     * Null means not loaded yet, while an empty map means a load ran and found no ads.
+     * Null means not loaded yet, while an empty map means a load ran and found no ads. A map is
+     * only stored here after every scene of its load has been tried, so a reader never sees a
+     * load that is still running or one that stopped halfway. Every read and write happens under
+     * the class lock, through getAd, loadAds and clearAdCache.
      */
     private static HashMap<String, AdDexBean> adCache;
     /**
@@ -45,9 +48,10 @@
     /**
      * Loads only while the map is null. After a load that found nothing, it returns null without
      * loading again until clearAdCache resets the map to null. A scene with no ad also returns
-     * null.
-     */
-    public static AdDexBean getAd(String sceneValue) {
+     * null. A caller that arrives while another thread is loading waits for that load and reads
+     * its finished map instead of starting a second load.
+     */
+    public static synchronized AdDexBean getAd(String sceneValue) {
         if (adCache == null) {
             loadAds();
         }
@@ -59,9 +63,10 @@
 
     /**
      * Setting the map to null, rather than only clearing it, makes the next getAd load from
-     * Peacock again.
-     */
-    public static void clearAdCache() {
+     * Peacock again. A clear that arrives during a load waits for it, so the map that load stores
+     * is the one dropped and the next getAd still loads again.
+     */
+    public static synchronized void clearAdCache() {
         if (adCache != null) {
             adCache.clear();
             adCache = null;
@@ -69,30 +74,33 @@
     }
 
     /**
-     * Always replaces the cache with a new map and then fills it. Five scenes load in every mode
-     * and five more load only outside simple mode, all with show type 70 except weather_banner,
-     * which uses 29. The same map that getAd reads is returned, so a caller that changes it
+     * Fills a new map and only then stores it as the cache, so until the load is finished the
+     * previous map, or null, stays in place. Five scenes load in every mode and five more load
+     * only outside simple mode, all with show type 70 except weather_banner, which uses 29. A
+     * scene that fails to load is left out, like a scene with no ad, and the other scenes are
+     * still loaded. The same map that getAd reads is returned, so a caller that changes it
      * changes the cache.
      */
-    public static HashMap<String, AdDexBean> loadAds() {
-        adCache = new HashMap<>();
-        adCache.clear();
+    public static synchronized HashMap<String, AdDexBean> loadAds() {
+        HashMap<String, AdDexBean> loaded = new HashMap<>();
         PeacockManager mManager = PeacockManager.getInstance(ApplicationManager.context, AppConfig.PEACOCK_KEY);
-        loadAdFromPeacock(mManager, 70, "weather_header_icon");
-        loadAdFromPeacock(mManager, 70, "weather_right_icon");
-        loadAdFromPeacock(mManager, 70, "weather_right_banner");
-        loadAdFromPeacock(mManager, 70, "weather_small_icon_right");
-        loadAdFromPeacock(mManager, 70, "weather_small_icon_left");
+        loadAdFromPeacock(mManager, loaded, 70, "weather_header_icon");
+        loadAdFromPeacock(mManager, loaded, 70, "weather_right_icon");
+        loadAdFromPeacock(mManager, loaded, 70, "weather_right_banner");
+        loadAdFromPeacock(mManager, loaded, 70, "weather_small_icon_right");
+        loadAdFromPeacock(mManager, loaded, 70, "weather_small_icon_left");
 
         // In simple mode the 24-hour, 15-day, sunrise-sunset, banner and rainfall scenes are not
         // loaded, so getAd returns null for them.
         if (!cn.ralvitor.ecalendar.pad.calendar.cache.CalendarCardCache.getInstance().isSimpleMode()) {
-            loadAdFromPeacock(mManager, 70, "weather_24_hour");
-            loadAdFromPeacock(mManager, 70, "weather_15_day");
-            loadAdFromPeacock(mManager, 70, "weather_sunrise_sunset");
-            loadAdFromPeacock(mManager, 29, "weather_banner");
-            loadAdFromPeacock(mManager, 70, "weather_rainfall");
-        }
+            loadAdFromPeacock(mManager, loaded, 70, "weather_24_hour");
+            loadAdFromPeacock(mManager, loaded, 70, "weather_15_day");
+            loadAdFromPeacock(mManager, loaded, 70, "weather_sunrise_sunset");
+            loadAdFromPeacock(mManager, loaded, 29, "weather_banner");
+            loadAdFromPeacock(mManager, loaded, 70, "weather_rainfall");
+        }
+        // publish only the finished map
+        adCache = loaded;
         return adCache;
     }
 
@@ -152,17 +160,23 @@
     }
 
     /**
-     * Writes into the static adCache, so loadAds must create the map first. A blank JSON or an
-     * empty parsed list leaves the scene out of the map, and only index 0 of the parsed list is
-     * kept.
-     */
-    private static void loadAdFromPeacock(PeacockManager mManager, int showType, String sceneValue) {
-        String adJson = mManager.getCommonADJSONData(ApplicationManager.context, showType, sceneValue);
-        if (!cn.ralvitor.ecalendar.pad.common.util2.StringUtils.isBlank(adJson)) {
-            AdParser parser = AdParser.parseAdList(adJson, CalendarPreferences.getInstance(ApplicationManager.context));
-            if (parser != null && parser.adList != null && !parser.adList.isEmpty()) {
-                adCache.put(sceneValue, parser.adList.get(0));
+     * Writes into the given map, which belongs to a load still in progress and is not yet the
+     * static adCache. A blank JSON or an empty parsed list leaves the scene out of the map, and
+     * only index 0 of the parsed list is kept. A failure while reading or parsing the scene is
+     * printed and also leaves the scene out, so the remaining scenes of the load are still read.
+     */
+    private static void loadAdFromPeacock(PeacockManager mManager, HashMap<String, AdDexBean> target,
+                                          int showType, String sceneValue) {
+        try {
+            String adJson = mManager.getCommonADJSONData(ApplicationManager.context, showType, sceneValue);
+            if (!cn.ralvitor.ecalendar.pad.common.util2.StringUtils.isBlank(adJson)) {
+                AdParser parser = AdParser.parseAdList(adJson, CalendarPreferences.getInstance(ApplicationManager.context));
+                if (parser != null && parser.adList != null && !parser.adList.isEmpty()) {
+                    target.put(sceneValue, parser.adList.get(0));
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
